When two registered message classes report the same command number, the command table keeps whichever is listed later without any warning. Every message for the earlier class is then decoded as the wrong type. A clash like this should stop the table from loading and name both classes.

The Registry builds COMMAND_MAP by creating a throwaway instance of each listed class and putting its getCommand value into the map. HashMap.put replaces any earlier entry, and the comment says so: the class listed later wins. Nothing reports this. If a new message class reuses an existing command number, through a copy-paste slip or a mistake in a constants file, fromBytes still finds a class for that command. It creates the wrong one and hands the body to the wrong valueOf. At best the parse throws and the message turns into a logged null. At worst it parses into a wrong but plausible object. Either way the real cause, the clash, is lost.

The table already treats any failure as fatal: the catch wraps every Exception in ExceptionInInitializerError. So the natural fix is to make a clash one of those failures. put returns the previous value, so I can check it without a second lookup. If it is a different class, I throw an IllegalStateException that gives the command in hex and both class names, and the existing catch wraps it. I do not want to log and keep one of the two classes, because either choice leaves one message type broken without anyone noticing.

One edge case is a class listed twice. put then returns the same Class object, and that is harmless, so the check fails only when the previous class differs from the current one. The getCommand javadoc describes the contract for implementers, so it should also say that the value must be unique among the listed classes. The existing comment about the later class replacing the earlier one becomes false and has to be rewritten.

Take a hypothetical case where two listed classes both return 0x1234. Today fromBytes(0x1234, body) always builds the later class. With the check, the first use of Registry fails with ExceptionInInitializerError, whose cause names 0x1234 and both classes. A test should confirm that the current list still loads, for example that fromBytes(0x7777, body) returns null instead of throwing, so that no real clash exists today.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The registry reads this once from a new instance, so it must return the same value for every
-	 * instance of a class.
+	 * instance of a class. The value must also differ from that of every other listed class, or the
+	 * registry fails to load.
 	 */
 	public abstract int getCommand();
 
@@ -151,9 +152,15 @@
 					// asSubclass throws ClassCastException for a listed class that is not an
 					// AbstractMessage.
 					Class<? extends AbstractMessage> clazz = c.asSubclass(AbstractMessage.class);
-					// A throwaway instance supplies the command. If two classes return the same
-					// command, the one listed later replaces the earlier one.
-					COMMAND_MAP.put(clazz.getDeclaredConstructor().newInstance().getCommand(), clazz);
+					// A throwaway instance supplies the command. Two different classes with the same
+					// command would make fromBytes decode one of them as the other, so a clash fails
+					// the whole table instead of letting the later class replace the earlier one.
+					int command = clazz.getDeclaredConstructor().newInstance().getCommand();
+					Class<? extends AbstractMessage> previous = COMMAND_MAP.put(command, clazz);
+					if (previous != null && previous != clazz) {
+						throw new IllegalStateException("duplicate command 0x" + Integer.toHexString(command) + ": "
+								+ previous.getName() + " and " + clazz.getName());
+					}
 				} catch (Exception e) {
 					// Any failure aborts the whole table. Later uses of Registry then fail with
 					// NoClassDefFoundError.
